Deleting or fetching intents by a list of intent ids depends on the length of that list. All ids go into a single `in (...)` condition, so an empty list yields a condition many databases reject, and a very long one can exceed the database's limit on list entries. An account with a large FAQ set can therefore fail on a bulk delete or lookup. Both operations should work for any number of ids. No ids, including a null list, should delete nothing and report false, or return an empty list. A row must not be returned twice because its id is repeated.

Two methods here take a caller's list of intent ids and bind it whole: `batchDeleteIntentsByIntentIds` and `getIntentByIntentIds`. Each builds one HQL string with `intentId in (:intentIds)`, puts the list into the parameter map and makes one `DBAgent` call. Nothing looks at how many ids there are, so the size of the SQL is decided entirely by the caller.

That is a problem at both ends. Hibernate expands a bound collection into one placeholder per element, so the statement grows with the list. Databases put a ceiling on this: Oracle refuses more than 1000 expressions in one `in` list, and SQL Server limits the parameters of a whole statement. At the other end, an empty collection typically expands to `in ()`, which many databases treat as a syntax error. Which of these bites depends on the database in use, and the DAO should not need to know that.

The empty case is the more awkward one, because it has an obvious answer. Deleting the rows whose id is in an empty list should touch nothing, and `batchDeleteIntentsByIntentIds` already has a way to say so, since it returns `row > 0`. Looking up rows for no ids should give an empty list. Neither deserves a database round trip, let alone an SQL error surfacing from a bulk operation that simply had nothing to do.

I want the ids cut into batches of limited size, with the same HQL run once per batch. A private helper, `splitIntentIds`, does the cutting and both methods loop over what it returns. An empty list then needs no special branch in either method: there are no batches, the loop body never runs, the row count stays at zero and the result list stays empty.

For the limit I choose 1000, held in `MAX_IDS_PER_STATEMENT`. It is the strictest common limit I know of for a single `in` list, and it stays well under the parameter limits of the other usual databases. A larger value would give up Oracle, and a much smaller one would turn ordinary calls into several statements for no gain. With 1000, any list that is accepted everywhere today still goes out as one statement.

One alternative is a statement per id. That avoids the `in` list altogether, but it turns a bulk operation into as many round trips as there are ids, which is exactly what these methods exist to avoid. Another is to join several `in` groups with `or` inside one statement. That passes Oracle's list limit but not a limit on total parameters, and it needs HQL assembled with numbered parameter names. Repeating the fixed HQL is simpler and keeps each statement identical in form to the present one.

Splitting introduces one trap. Inside a single `in` list a repeated id is harmless, because a row either matches or it does not. Once the list is split, the same id can land in two batches, and the lookup would then return its row twice. So the helper drops duplicates before cutting, through a `LinkedHashSet`, which also keeps the ids in the order the caller gave them.

Take a list of 2500 distinct ids. Under the present lines, `getIntentByIntentIds` binds all 2500 in one query, which Oracle would refuse. Under the new lines the helper gives batches of 1000, 1000 and 500, three queries run, and their rows are gathered into one list. For the delete, if those batches remove 1000, 0 and 20 rows, `row` ends at 1020 and the method returns true. Adding the counts up matters here, because keeping only the last one would report false whenever the final batch happened to match nothing.

Now take 1001 entries whose last id repeats the first. Today that is one list of 1001 entries, already over the Oracle limit although only 1000 ids are meant. With the new lines the duplicate goes first, 1000 distinct ids remain, and one statement is enough. For an empty list, the present lines still send a query with nothing inside the brackets. The new ones send none, and give false from the delete and an empty list from the lookup.

A null list needs a decision, because the helper copies its argument and would otherwise throw there. What `DBAgent` makes of a null parameter today I would have to check, but it probably binds it as a null that matches nothing. Treating null as no ids fits that outcome, so the helper returns no batches for it. In the lookup I also skip a null result from `DBAgent.find`, so that one odd batch cannot break the gathering of the others.

Row order deserves a thought. The lookup query has no `order by`, so callers are promised no order now. With more than 1000 distinct ids the rows arrive batch by batch, which is no weaker a promise. I do not add an ordering, because that would change the query for every short list as well. The returned list becomes one the method builds itself, a plain `ArrayList` that callers can read and modify as usual.

The delete loses one property for long lists: it is no longer a single statement. If the second batch fails, the first has already run, and whether it is undone depends on the surrounding transaction. The service layer probably opens one around DAO calls, but that should be confirmed. Lists of up to 1000 distinct ids are unaffected, and longer ones would have failed outright on a strict database, so I accept the trade and state the batching in the comments.

One corner remains. The helper compares ids as Java strings, while a column with a case-insensitive collation may treat two spellings as equal. If a caller sent both spellings of one id and they fell into different batches, the row would come back twice. Intent ids are probably generated in one fixed spelling, so I leave that alone rather than guess at the collation in code.

Tests should pin the boundaries: zero ids, exactly 1000, 1001 distinct, and 1001 with one repeat. The zero case should show that no statement is issued, with false from the delete and an empty list from the lookup. The 1001 case should find rows from both batches, and a delete whose only matching row sits in the first batch should still return true. The repeat should be placed so that its two copies would straddle the boundary, and its row should come back once.

@@ -3,7 +3,9 @@
  * queries filter on intentType 'faq' and usually on accountId. status holds values such as 'new',
  * 'training' and 'finished'. ext1 carries a 'delete' marker that setIntentDeleteStatusByAccountId
  * sets and resetIntentDeleteStatusByAccountId clears. Paged queries fill the caller's FlipInfo and
- * return it, and bulk statements return true only when at least one row changed.
+ * return it, and bulk statements return true only when at least one row changed. Lists of intentIds
+ * are bound in batches of limited size, so a long list may take several statements and an empty
+ * one takes none.
  */
 package com.rentedex.apps.xiaoz.aiscene.dao.impl;
 
@@ -13,7 +15,9 @@
 import com.rentedex.ctp.util.DBAgent;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,12 @@
  * Dao of intent
  */
 public class XiaozAiIntentDaoImpl extends BaseHibernateDao<IntentPo> implements XiaozAiIntentDao {
+
+    /**
+     * Most intentIds bound to one "in" condition. Databases limit the length of such a list;
+     * Oracle, for example, accepts no more than 1000 entries.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
 
     @Override
     public List<IntentPo> getAllIntents() {
@@ -90,12 +100,17 @@
 
     @Override
     public boolean batchDeleteIntentsByIntentIds(List<String> intentIds) {
-        // Removes all rows whose intentId is in the list in one statement; true if at least one
-        // row went.
+        // Removes all rows whose intentId is in the list, with one statement per batch of ids;
+        // true if at least one row went in any batch. Without ids nothing runs and the result is
+        // false.
         String hql = "delete from IntentPo where intentId in (:intentIds)";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("intentIds", intentIds);
-        int row = DBAgent.bulkUpdate(hql, params);
+        int row = 0;
+        for (List<String> batch : splitIntentIds(intentIds)) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("intentIds", batch);
+            // Summed over all batches, so a last batch without matches does not hide earlier ones.
+            row += DBAgent.bulkUpdate(hql, params);
+        }
         return row > 0;
     }
 
@@ -190,11 +205,19 @@
 
     @Override
     public List<IntentPo> getIntentByIntentIds(List<String> intentIds) {
-        // No account or type filter, so ids match across every account.
+        // No account or type filter, so ids match across every account. One query runs per batch
+        // of ids and the rows are gathered into one list, which is empty when there are no ids.
         String hql = "from IntentPo where intentId in (:intentIds)";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("intentIds", intentIds);
-        return (List<IntentPo>) DBAgent.find(hql, params);
+        List<IntentPo> intents = new ArrayList<IntentPo>();
+        for (List<String> batch : splitIntentIds(intentIds)) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("intentIds", batch);
+            List<IntentPo> found = (List<IntentPo>) DBAgent.find(hql, params);
+            if (found != null) {
+                intents.addAll(found);
+            }
+        }
+        return intents;
     }
 
     @Override
@@ -252,4 +275,25 @@
         params.put("status", "training");
         return (List<IntentPo>) DBAgent.find(hql, params);
     }
+
+    /**
+     * Cuts a list of intentIds into batches that each fit one "in" condition.
+     *
+     * @param intentIds ids given by the caller, may be empty or null
+     * @return batches of 1 to MAX_IDS_PER_STATEMENT ids in the given order; no batch without ids
+     */
+    private static List<List<String>> splitIntentIds(List<String> intentIds) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (intentIds == null) {
+            return batches;
+        }
+        // A repeated id could fall into two batches and match its row twice, so duplicates are
+        // dropped before cutting.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(intentIds));
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(new ArrayList<String>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
